When an icon button in a text input layout is given a stateful colour list, the icon gets one colour, picked from the layout's and the button's states at the time of the call. Pressing, focusing or hovering over the button afterwards changes nothing until someone refreshes the tint, so the pressed and focused colours in the list are easily lost. Callers should be able to ask for a tint that keeps following those three states of the button while still honouring the layout's state, both when tinting and when refreshing. Callers that do not ask must get today's fixed colour.

Both icon helpers do the same thing with a stateful list. They read the layout's and the button's drawable states, join them into one array, ask the list for the colour of that array, and wrap the answer in ColorStateList.valueOf. The drawable therefore receives a list that holds exactly one colour and no longer knows anything about states.

That flattening has a reason. A drawable inside an ImageView only ever sees the state of its own view, so a colour that depends on the layout being in some state, such as an error or activated state, can never be resolved by the drawable alone. Joining the states up front brings the layout into the choice. The price is that the button's own short-lived states are frozen along with it, although those are precisely the ones the drawable could follow without help.

A concrete case shows it. Suppose the list maps pressed to red, focused to blue and everything else to grey. The layout reports enabled and focused, the button only enabled. The merged state contains focused but not pressed, so today the icon becomes solid blue. When the user then presses the button, the tint has no pressed entry to fall into and stays blue until a refresh happens to run during the press.

The simplest alternative is to hand the caller's list directly to setTintList, as the branch for other lists already does. That makes press feedback work but drops the layout: in the same example the idle icon turns grey, because the button itself is not focused. Asking callers to refresh on every state change would also work in principle, but it places a burden on each of them that the platform can carry by itself once it has a suitable list.

So I build a small ColorStateList in which the layout's part is already resolved and the button's part is still open. The tracked states are pressed, focused and hovered. For every combination of the three I look up the caller's list with the fixed states plus that combination, and store the resulting colour under the combination alone. The example gives red for every entry that includes pressed and blue for all the others, so a press shows red and a release returns to blue with no further call.

The order of the entries matters, because ColorStateList takes the first one that matches. Counting a three-bit mask from 7 down to 0 puts every combination ahead of its own subsets, so the first match is always the exact set of tracked states the button has. The last entry is empty and catches the idle button. Using only one entry per state would be shorter, but it would give wrong answers for lists that colour pressed and hovered together differently from either one alone.

One trap is a layout that mirrors the states of its children. If the tint is computed while the button is pressed, the layout may report pressed as well, and treating that as a fixed state would leave the icon red after release. I therefore leave a tracked state out of the layout's part when the button carries it too. With pressed on both views and nothing else of interest, the idle entry resolves to grey, as it should. A focused state found only on the layout, probably coming from the text field, remains fixed.

State arrays can also be padded with zeros, and the platform stops matching when it meets a zero. Since I append tracked states after the fixed ones, a zero in the middle would hide them, so the following path filters zeros out. I leave the ordinary path joining the arrays exactly as before, because changing the colour it picks is not part of this request.

The drawable's own state needs attention as well. ImageView forwards its state only to drawables that say they are stateful, and a plain icon is not stateful until it gets this kind of tint. Its stored state may then be out of date at the moment the tint is set, and a button already under a finger would show the idle colour. Setting the drawable's state from the button right after the tint closes that gap.

The choice is a trailing parameter, followButton, which defaults to false on both public functions, so Kotlin calls written with the present arguments still compile and get the single colour. It has to be passed consistently: a refresh without it flattens the tint again, and the comment on applyIconTint says so. Remembering the choice per button would avoid this, but it would need stored state that these standalone helpers otherwise do without. Lists that are not stateful take the same route as today whatever the flag says.

Because the two functions carry the same merging steps, I put the tinting into one private helper, tintIcon, that both call, rather than writing the combination logic twice. The callers keep responsibility for mutating the drawable and giving it back to the button. States outside the tracked three, such as enabled or checked, remain as they are at the time of the call and still need a refresh; tracking every possible state would double the entries each time for changes that are much less frequent than a press.

A test should tint an icon with the red, blue and grey list and check that the default call still yields one fixed blue for a focused layout. With following turned on, it should check blue when idle, red when pressed and blue again after release, without a refresh in between. Further cases worth pinning are a tint computed while both views report pressed, which must go to grey on release, a refresh with the flag that keeps the icon reactive, and a list that tells pressed plus hovered apart from pressed alone.

@@ -3,7 +3,8 @@
  * comes from their arguments or from shared holders such as the lock and cache in r1.k_2. The JSON
  * builder starts from a default configuration, lets the caller change it, checks option
  * combinations and assembles the result. The icon helpers give a Material icon button a tint
- * chosen from the layout's and the button's merged drawable states. drawLayer decides between a
+ * chosen from the layout's and the button's merged drawable states; the tint is one fixed colour
+ * unless the caller asks for one that follows the button's own state. drawLayer decides between a
  * software path, which positions, clips and draws the layer itself, and a hardware path. The other
  * helpers cache colour lists per resources and theme, reuse a database wrapper, assemble an
  * options object and run a coroutine block in place.
@@ -183,24 +184,25 @@
         }
     }
 
-    fun applyIconTint(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?, mode: PorterDuff.Mode?) {
+    /**
+     * With followButton set, a stateful list keeps reacting to the button's own pressed, focused
+     * and hovered states between calls. refreshIconDrawableState must then get the same value,
+     * because a refresh without it fixes the tint to one colour again.
+     */
+    fun applyIconTint(
+        layout: TextInputLayout,
+        button: CheckableImageButton,
+        list: ColorStateList?,
+        mode: PorterDuff.Mode?,
+        followButton: Boolean = false
+    ) {
         var drawable = button.drawable
         if (drawable != null) {
             // The drawable is mutated before it is tinted, so the tint does not reach other users
             // of the same drawable state.
             drawable = drawable.mutate()
             if (list != null && list.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                // Puts the layout's state first and the button's state after it. For example, two
-                // layout entries and one button entry give a three-entry array with the button's
-                // entry at index 2.
-                val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                // A stateful list becomes a single colour picked for the merged state, so the tint
-                // stays fixed until this method or refreshIconDrawableState runs again.
-                drawable.setTintList(ColorStateList.valueOf(list.getColorForState(mergedState, list.defaultColor)))
+                tintIcon(drawable, layout, button, list, followButton)
             } else {
                 drawable.setTintList(list)
             }
@@ -476,21 +478,59 @@
         return k3.C_2(target.a, target.b, target.c, target.d, target.e, target.f, target.g)
     }
 
-    fun refreshIconDrawableState(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?) {
+    fun refreshIconDrawableState(
+        layout: TextInputLayout,
+        button: CheckableImageButton,
+        list: ColorStateList?,
+        followButton: Boolean = false
+    ) {
         val drawable = button.drawable
         // Only a stateful list leads to a new tint here; a null drawable, null list or
         // single-colour list leaves the button unchanged.
         if (button.drawable != null && list != null && list.isStateful) {
-            val layoutState = layout.drawableState
-            val buttonState = button.drawableState
-            val length = layoutState.size
-            val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-            val colorForState = list.getColorForState(mergedState, list.defaultColor)
             val mutated = drawable.mutate()
-            mutated.setTintList(ColorStateList.valueOf(colorForState))
+            tintIcon(mutated, layout, button, list, followButton)
             button.setImageDrawable(mutated)
         }
+    }
+
+    // Tints the icon from a stateful list, using the layout's and the button's states together.
+    private fun tintIcon(
+        drawable: Drawable,
+        layout: TextInputLayout,
+        button: CheckableImageButton,
+        list: ColorStateList,
+        followButton: Boolean
+    ) {
+        val layoutState = layout.drawableState
+        val buttonState = button.drawableState
+        if (!followButton) {
+            // Puts the layout's state first and the button's state after it. The list becomes a
+            // single colour picked for the merged state, so the tint stays fixed until
+            // applyIconTint or refreshIconDrawableState runs again.
+            val mergedState = layoutState + buttonState
+            drawable.setTintList(ColorStateList.valueOf(list.getColorForState(mergedState, list.defaultColor)))
+            return
+        }
+        val tracked = intArrayOf(
+            android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_hovered
+        )
+        // A layout may mirror its children's states, so a tracked state found on both views counts
+        // as the button's. Zero entries would end the matching early and are left out.
+        val fromButton = tracked.filter { it in buttonState }
+        val fixedState = layoutState.filter { it != 0 && it !in fromButton } +
+            buttonState.filter { it != 0 && it !in tracked }
+        // One entry per combination of tracked states. Counting down puts each combination before
+        // its subsets, so the first match is the exact one; the last entry is empty.
+        val combinations = (7 downTo 0).map { mask ->
+            tracked.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        }
+        val colors = combinations.map { list.getColorForState((fixedState + it).toIntArray(), list.defaultColor) }
+        val specs = combinations.map { it.toIntArray() }.toTypedArray()
+        drawable.setTintList(ColorStateList(specs, colors.toIntArray()))
+        // ImageView forwards its state only to stateful drawables, so an icon that was not stateful
+        // before this tint may still hold an outdated state.
+        drawable.setState(buttonState)
     }
 
     fun setIconClickable(button: CheckableImageButton, listener: View.OnLongClickListener?) {
